The slide duration is written out four times, and the fade duration twice more, with only a comment saying that fades take half as long as slides. Retiming the transitions can easily leave them mismatched. Each duration should be decided once, with today's timings unchanged.

All four slide lambdas pass their own tween(durationMillis = 500), and both fades pass tween(durationMillis = 250). The rule that a fade lasts half as long as a slide exists only as a sentence above enterFade, which also repeats both numbers. Nothing ties the six literals together. Suppose someone changes enterSlideFromStart to 400 and misses exitSlideToStart. The entering screen then settles while the leaving one is still moving, and the pair no longer reads as one motion. The comment about the fades would be wrong as well.

I want one private constant for the slide duration and a second one for the fades, derived as SLIDE_DURATION_MILLIS / 2. Deriving the fade value turns the commented rule into code, so the comment only has to state the relationship and no longer quotes numbers that can go stale. I considered a helper that builds each slide lambda from a direction. It would also fold the repeated slideIntoContainer and slideOutOfContainer calls, but it rewrites all four bodies, while the values that can drift apart are only the durations. A single shared tween object is less convenient, because fades and slides animate different value types.

The timings stay the same. enterFade gets 250 now, and 500 / 2 is also 250. exitSlideToEnd gets 500 either way. The difference shows at the next retiming: setting the slide constant to 400 moves all four slides to 400 and both fades to 200, where the present lines need six separate changes. The division is on integers, so an odd slide duration would round the fade down by half a millisecond, which does not matter for an animation.

The constants are private, and the public lambdas keep their names, parameter types and results, so navigation code that passes them needs no change. The fade lines would become too long with the constant name, so I lay them out over several lines like the slides. A test could pin that enterFade yields the same transition as fadeIn with a 250 ms tween, and likewise for exitFade with fadeOut.

@@ -16,11 +16,20 @@
 
 @OptIn(ExperimentalAnimationApi::class)
 object NavTransitionAnimations {
+    private const val SLIDE_DURATION_MILLIS = 500
+
     /**
-     * Fades take 250 ms, half the 500 ms used by the slides below.
+     * Fades take half as long as the slides below.
      */
-    val enterFade = { _: AnimatedContentTransitionScope<NavBackStackEntry> -> fadeIn(tween(durationMillis = 250)) }
-    val exitFade = { _: AnimatedContentTransitionScope<NavBackStackEntry> -> fadeOut(tween(durationMillis = 250)) }
+    private const val FADE_DURATION_MILLIS = SLIDE_DURATION_MILLIS / 2
+
+    val enterFade = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        fadeIn(tween(durationMillis = FADE_DURATION_MILLIS))
+    }
+
+    val exitFade = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        fadeOut(tween(durationMillis = FADE_DURATION_MILLIS))
+    }
 
     /**
      * Entering content moves leftward, so it arrives from the right edge; exitSlideToStart also
@@ -29,14 +38,14 @@
     val enterSlideFromStart = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
         scope.slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
         )
     }
 
     val exitSlideToStart = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
         scope.slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
         )
     }
 
@@ -47,14 +56,14 @@
     val enterSlideFromEnd = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
         scope.slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
         )
     }
 
     val exitSlideToEnd = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
         scope.slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(durationMillis = 500)
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
         )
     }
 
